The network type test ranks the current connection against a best state, but its result never says which best state that was. It is even harder to tell when the requested type is unknown, because the best scanned state then silently takes its place. Code holding a fresh result should be able to read the best type in use, also in display form, and learn whether it was requested, taken from the scan, or not available at all. Pass or fail, messages and the saved report contents must stay as they are, so a result read back from storage has no best type to offer.

The result of this test carries three things: the code of the current state, the list of scanned codes and a Wi-Fi level. The state that the current one is ranked against is not among them. Whoever holds the result of a failed run learns that the connection is not good enough, but not what would have been.

The gap is widest when the requested state is UNKNOWN. In that branch a local variable starts at UNKNOWN, picks up a scanned state, and is then assigned to bestNetworkState. From there on the test behaves as if that state had been requested. Nothing records that the substitution happened. The parameters still hold the unknown code, so a caller cannot work out the target from them.

A caller could try to rebuild the answer from the scanned codes, but that is a poor route. The networkTypes field in the result is private, and the list is sorted by code, which need not match the rank the test uses. Repeating the ranking elsewhere would also create a second copy of a rule that belongs here. The test already knows the answer at the moment it builds the result, so the result is where it should go.

I want two facts in it: the code of the best state in use, and where that state came from. For the second I prefer three int constants to a boolean. The class already describes Wi-Fi that way, with WIFI_DISABLED at 0 and two further levels. There are also really three cases: the state was requested, it was taken from the scan, or there is no usable best state. A boolean would fold the last case into one of the others.

BEST_UNAVAILABLE gets the value 0 on purpose. The new fields are transient, and a transient int comes back from Java deserialization as 0, while a transient String comes back as null. A restored result therefore reports that no best state is available, which is the truthful answer for it. Had 0 meant requested, every restored result would make a false claim about its origin.

Keeping the fields transient is the decision I weighed most. Plain fields would be restorable, but they would add content to the serialized result, and whatever reads saved or uploaded reports may rest on the present shape. The class declares an explicit serialVersionUID and already marks formattedNetworkType as transient, so there is a precedent for values that belong only to the live object. One point still has to be checked: if reports are written by something that walks getters and not fields, the new accessors would show up there. The existing transient field suggests that serialization is probably field based.

In the test body the source starts from what the lookup found. A null bestNetworkState gives BEST_UNAVAILABLE, anything else gives BEST_REQUESTED. Inside the UNKNOWN branch it is settled again after the substitution: if the state is still UNKNOWN the scan had nothing to offer and the source is BEST_UNAVAILABLE, otherwise it is BEST_SCANNED. A requested NONE counts as requested, since somebody did ask for it. None of this writes to bestNetworkState, so the ranking that follows sees the same value as before.

Take a run where UNKNOWN is requested, the scan holds only GENERATION_4, the current state is GENERATION_3 and Wi-Fi is disabled. Today the result is built from the GENERATION_3 code, a list with the GENERATION_4 code and 0, and nothing marks GENERATION_4 as the target. With the change the same three values go in, followed by the GENERATION_4 code and BEST_SCANNED, which is 2. If GENERATION_4 is requested outright, the best code is the same but the source is BEST_REQUESTED, which is 1.

The second example is the empty scan. With UNKNOWN requested and no scanned states, bestNetworkState stays UNKNOWN. The present result says nothing about that. The new one carries the UNKNOWN code together with BEST_UNAVAILABLE. A requested code that matches no state is slightly different: the state is null, so the best code is null too, again with BEST_UNAVAILABLE. Calling getCode on it unguarded would throw, hence the null check where the code is taken.

For display, the current type already has a rule: upper-case with the default locale, except that the NONE and UNKNOWN codes are returned unchanged. The best type should look the same next to it, so I move that rule into a private static helper and let both accessors use it. The helper still expects a non-null code, as the present method does, and the accessor for the best type returns null before reaching it when there is no code. I compute this form on demand instead of adding another public field, since there is no existing reader of such a field to serve.

The three-argument constructor of Result is public, so it stays and delegates with null and BEST_UNAVAILABLE. Anyone who builds a result that way gets an object equivalent to the present one, with an honest answer from the new accessors. The test registry refers to NetworkTypeTest and its Result only by class, for the network.type entry, and neither class changes its name or parent. The class comment on Result also needs a sentence, because it lists the payload and a reader should know that the best state is not part of what gets serialized.

Tests should pin down the source in each case: a matched request, a request for UNKNOWN with a non-empty scan, a request for UNKNOWN with an empty scan, and a code that matches nothing. The last should also give null from both best type accessors. A serialization round trip should return null and 0 for the new values while the current type and Wi-Fi level survive. Finally, the formatted best type should leave the NONE and UNKNOWN codes as they are, and the status and message for each of these runs should match what the test gives now.

@@ -106,6 +106,9 @@
       }
     }
 
+    // Records where the best state comes from. A code that matches no NetworkState offers none.
+    int bestNetworkSource = bestNetworkState == null ? Result.BEST_UNAVAILABLE : Result.BEST_REQUESTED;
+
     // An unknown best network type is replaced by the best scanned one
     if (bestNetworkState == NetworkState.UNKNOWN) {
       NetworkState bestScannedNetState = NetworkState.UNKNOWN;
@@ -118,6 +121,8 @@
         }
       }
       bestNetworkState = bestScannedNetState;
+      // Still UNKNOWN here means that the scan had nothing to offer either.
+      bestNetworkSource = bestNetworkState == NetworkState.UNKNOWN ? Result.BEST_UNAVAILABLE : Result.BEST_SCANNED;
     }
 
     // Three levels: disabled by default, raised to enabled-not-connected or enabled-and-connected.
@@ -176,7 +181,9 @@
     final List<String> networkTypes = new ArrayList<String>(sortedScannedNetworkStates);
 
     // Result
-    final Result result = new Result(networkType, networkTypes, requiredWiFiState);
+    final String usedBestNetworkType = bestNetworkState == null ? null : bestNetworkState.getCode();
+    final Result result = new Result(networkType, networkTypes, requiredWiFiState,
+            usedBestNetworkType, bestNetworkSource);
 
       // A mobile current state fails only when it is declared earlier in NetworkState than the
       // best state. For example, GENERATION_3 against a best of GENERATION_4 fails if GENERATION_3
@@ -236,17 +243,28 @@
 
   /**
    * Report payload: the current state's code, the sorted scanned codes and one of the three Wi-Fi
-   * constants below.
+   * constants below. The best state in use and its source accompany the live result only; they are
+   * transient and not part of the serialized report.
    */
   public static class Result extends TestReportData {
     public static final int WIFI_DISABLED = 0;
     public static final int WIFI_ENABLED_NOT_CONNECTED = 1;
     public static final int WIFI_ENABLED_AND_CONNECTED = 2;
 
+    /** No usable best state. It is 0 so that a deserialized result reports it too. */
+    public static final int BEST_UNAVAILABLE = 0;
+    /** The best state is the one the test parameters asked for. */
+    public static final int BEST_REQUESTED = 1;
+    /** The requested state was UNKNOWN and the best scanned one took its place. */
+    public static final int BEST_SCANNED = 2;
+
     private static final long serialVersionUID = -385850406373749210L;
     private final String currentNetworkType; // Calculated by device
     private final List<String> networkTypes;
     private final int wifiState;
+    // Transient, so that the serialized report keeps its present content
+    private final transient String bestNetworkType;
+    private final transient int bestNetworkSource;
 
     /**
      * Computed once in the constructor. Being transient, it is not restored by Java
@@ -254,10 +272,22 @@
      */
     public final transient String formattedNetworkType;
 
+    /** Creates a result without a best state. */
     public Result(String networkType, List<String> networkTypes, int wifiState) {
+      this(networkType, networkTypes, wifiState, null, BEST_UNAVAILABLE);
+    }
+
+    /**
+     * The best type is the code of the state that the current one is ranked against, or null when
+     * there is none. The source is one of the three BEST constants.
+     */
+    public Result(String networkType, List<String> networkTypes, int wifiState,
+                  String bestNetworkType, int bestNetworkSource) {
       this.currentNetworkType = networkType;
       this.networkTypes = networkTypes;
       this.wifiState = wifiState;
+      this.bestNetworkType = bestNetworkType;
+      this.bestNetworkSource = bestNetworkSource;
       this.formattedNetworkType = getFormattedNetworkType();
     }
 
@@ -270,8 +300,35 @@
      * which are returned unchanged. It expects a non-null current type.
      */
     public String getFormattedNetworkType() {
-      return !NetworkState.NONE.getCode().equals(currentNetworkType) && !NetworkState.UNKNOWN.getCode().equals(currentNetworkType) ? currentNetworkType.toUpperCase(Locale.getDefault())
-              : currentNetworkType;
+      return formatCode(currentNetworkType);
+    }
+
+    /**
+     * Code of the state that the current one was ranked against. It is null when the requested
+     * code matched no state, and after deserialization.
+     */
+    public String getBestNetworkType() {
+      return bestNetworkType;
+    }
+
+    /**
+     * The best type in the same display form as the current one, or null when there is none.
+     */
+    public String getFormattedBestNetworkType() {
+      return bestNetworkType == null ? null : formatCode(bestNetworkType);
+    }
+
+    /**
+     * One of BEST_UNAVAILABLE, BEST_REQUESTED and BEST_SCANNED.
+     */
+    public int getBestNetworkSource() {
+      return bestNetworkSource;
+    }
+
+    // Shared display rule; the code must not be null
+    private static String formatCode(String code) {
+      return !NetworkState.NONE.getCode().equals(code) && !NetworkState.UNKNOWN.getCode().equals(code) ? code.toUpperCase(Locale.getDefault())
+              : code;
     }
 
     public int getWiFiState() {
